ActiveUsersAdapter serves two screens, and its two modes get in each other's way. screenName can be reassigned, but a row that has already shown one mode's thumbnail keeps it visible when reused in the other mode, so both avatars can appear side by side. The rules for initials and picture addresses are also written out twice, once per list, so they can drift apart. A row should only ever show its own mode's avatar, and both lists should follow one set of rules. Constructor, row counts, initials and picture addresses must stay as they are.

The adapter decides between two modes by comparing screenName with the simple name of DorteRexFragment. In that mode it reads users and turns on compThumbnailSecond; in any other case, including a null screenName, it reads topUsers and turns on compThumbnailFirst. The bind step only ever sets a thumbnail to View.VISIBLE. Neither branch touches the thumbnail that belongs to the other one.

That is harmless while an adapter stays in one mode for its whole life, but screenName is a public var, so nothing prevents a switch. Take a row first bound with a null screenName: compThumbnailFirst becomes visible. Then screenName is set to the DorteRexFragment name, the list is refreshed, and the same holder comes back for a users row. The present code makes compThumbnailSecond visible and leaves the first one showing, still with the picture or initials of somebody from topUsers. The user sees two avatars in one row, one of them wrong.

The direct cure would be to hide the other thumbnail in each branch. I decide against it because I would have to choose between GONE and INVISIBLE, and the right choice depends on how the row layout declares the two views. They probably both start hidden, but which kind of hidden still has to be checked, and a wrong guess would shift the avatars. It is safer never to hand a row from one mode to the other.

RecyclerView already offers that separation: holders are reused only for positions with the same view type. So getItemViewType answers 0 for the topUsers mode and 1 for the users mode. Zero is also what the base class returns by default, so the topUsers mode keeps its present type. In the example above, the refreshed list asks for type 1, the old holder is of type 0, and a fresh row is inflated in which only compThumbnailSecond is turned on. The unused thumbnail stays exactly as the layout declares it.

With a third method now needing to know the mode, the screenName comparison should not be spelled out once more. I put it into a private computed property, isDorteRexScreen. It has to be computed on every read and not stored at construction, because a stored value would go stale as soon as screenName is reassigned, which is the very situation I am repairing. A null screenName still compares unequal and still leads to topUsers.

The second half of the work is the duplicated rule. Each branch tests the first name for null and for length, calls AppHelper.getInitials or falls back to an empty string, then tests orignal in the same manner and joins Store.cdnUrl, "profile/" and the name. Only the list differs. Two small private functions taking a nullable String can hold these rules, since UsersItem and TopUsersItem need no common type for that: each branch simply passes in its own firstName and orignal. The mutable avatarUrl and profilePic variables at the top of the bind then have no purpose, and each branch gets two plain vals.

I keep the two GlideHelper.loadImage calls apart. Merging them would mean picking the thumbnail into one shared variable, and the gain is small once the values passed in are computed in one place. Leaving the calls in their branches also keeps it obvious which avatar belongs to which list.

The values themselves do not move. For a first name of "Ann" and a picture name of "a.jpg", the present lines pass the initials that getInitials gives for "Ann" and an address made of Store.cdnUrl followed by "profile/a.jpg"; the new lines pass the same two strings. For a null or empty first name and an empty picture name, both versions pass two empty strings. A name made only of spaces is not empty in either version and still goes to getInitials, which is why I use isNullOrEmpty and not isNullOrBlank. A null profilePictures or a null chosen list still throws at the !! operator; softening that is a separate decision.

The row count is the remaining piece that repeats the comparison, with one conditional nested inside another on a single line. Written with minOf and a named limit of 3 it gives what it gives now: five users yield three rows, two yield two, none yields zero, and topUsers is never capped. The constructor keeps its four parameters and the public vars keep their names, so the places that build this adapter, such as DorteRexAdapter, carry on unchanged. Code that reassigns screenName must still notify the adapter, as it must today for the rows to be rebound at all.

A test should pin the mode switch first: lay out rows with a null screenName, set it to the DorteRexFragment name, notify, lay out again, and check that compThumbnailFirst is not visible in any row. The same should hold in the other direction. Beside that, it is worth fixing the counts for zero, two, three and five users, and checking that an item with the same first name and picture name produces the same initials and address through either list.

@@ -3,7 +3,8 @@
  * simple name of DorteRexFragment, rows come from users and show the second thumbnail, capped at
  * three rows. Otherwise rows come from topUsers and show the first thumbnail. Each bind builds
  * initials from the first name and an image URL made of Store.cdnUrl, "profile/" and the original
- * picture name, then passes both to GlideHelper.loadImage.
+ * picture name, then passes both to GlideHelper.loadImage. The two modes use separate view types,
+ * so a row made for one mode is never reused with its thumbnail still showing in the other.
  */
 package app.exhibitor.adapters
 
@@ -26,9 +27,18 @@
     context: Context,
     var screenName: String?
 ) : RecyclerView.Adapter<ActiveUsersAdapter.ActiveUserViewHolder>() {
+    private val isDorteRexScreen: Boolean
+        get() = screenName == DorteRexFragment::class.java.getSimpleName()
+
     inner class ActiveUserViewHolder(binding: AvatarPairBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: AvatarPairBinding? = binding
+    }
+
+    // Binding only ever turns a thumbnail on, so a row may be reused only in the mode it was
+    // created for.
+    override fun getItemViewType(position: Int): Int {
+        return if (isDorteRexScreen) VIEW_TYPE_USERS else VIEW_TYPE_TOP_USERS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveUserViewHolder {
@@ -40,26 +50,12 @@
 
     override fun onBindViewHolder(holder: ActiveUserViewHolder, position: Int) {
         val binding: AvatarPairBinding = holder.binding!!
-        var avatarUrl: String? = ""
-        var profilePic: String? = ""
-        val initial: String
         // A null screenName fails this test and takes the topUsers branch. The chosen list must be
         // non-null, and each item's profilePictures must be non-null, or the !! operators throw.
-        if (screenName == DorteRexFragment::class.java.getSimpleName()) {
+        if (isDorteRexScreen) {
             binding.compThumbnailSecond.setVisibility(View.VISIBLE)
-            // Initials are computed only for a non-empty first name; otherwise an empty string is
-            // passed on.
-            if (users!![position].firstName != null && users!![position].firstName!!.length > 0) initial = AppHelper.getInitials(
-                users!![position].firstName!!
-            ) else initial =
-                ""
-            // profilePic stays "" unless the original picture name is non-empty, so loadImage gets
-            // either the full CDN path or that empty string, together with the initials.
-            if (users!![position].profilePictures!!.orignal != null &&
-                users!![position].profilePictures!!.orignal!!.length > 0
-            ) profilePic = Store.cdnUrl + "profile/" + users!![position]
-                .profilePictures!!.orignal
-            avatarUrl = profilePic
+            val initial = initialsOf(users!![position].firstName)
+            val avatarUrl = avatarUrlOf(users!![position].profilePictures!!.orignal)
             GlideHelper.loadImage(
                 binding.compThumbnailSecond,
                 binding.compThumbnailSecond.getContext(),
@@ -68,14 +64,8 @@
             )
         } else {
             binding.compThumbnailFirst.setVisibility(View.VISIBLE)
-            if (topUsers!![position].firstName != null && topUsers!![position].firstName!!.length > 0) initial =
-                AppHelper.getInitials(topUsers!![position].firstName!!) else initial =
-                ""
-            if (topUsers!![position].profilePictures!!.orignal != null &&
-                topUsers!![position].profilePictures!!.orignal!!.length > 0
-            ) profilePic = Store.cdnUrl + "profile/" + topUsers!![position]
-                .profilePictures!!.orignal
-            avatarUrl = profilePic
+            val initial = initialsOf(topUsers!![position].firstName)
+            val avatarUrl = avatarUrlOf(topUsers!![position].profilePictures!!.orignal)
             GlideHelper.loadImage(
                 binding.compThumbnailFirst,
                 binding.compThumbnailFirst.getContext(),
@@ -88,6 +78,24 @@
     override fun getItemCount(): Int {
         // In the DorteRexFragment case the count is min(users.size, 3): 5 users give 3 rows and 2
         // users give 2. In every other case it is the full topUsers size.
-        return if (screenName == DorteRexFragment::class.java.getSimpleName()) if (users!!.size > 3) 3 else users!!.size else topUsers!!.size
+        return if (isDorteRexScreen) minOf(users!!.size, MAX_USERS_ROWS) else topUsers!!.size
+    }
+
+    // Initials are computed only for a non-empty first name; otherwise an empty string is
+    // passed on.
+    private fun initialsOf(firstName: String?): String {
+        return if (firstName.isNullOrEmpty()) "" else AppHelper.getInitials(firstName)
+    }
+
+    // The result is "" unless the original picture name is non-empty, so loadImage gets either
+    // the full CDN path or that empty string, together with the initials.
+    private fun avatarUrlOf(orignal: String?): String {
+        return if (orignal.isNullOrEmpty()) "" else Store.cdnUrl + "profile/" + orignal
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TOP_USERS = 0
+        const val VIEW_TYPE_USERS = 1
+        const val MAX_USERS_ROWS = 3
     }
 }
